Animation2 already scales every forward advance by a per-instance speed factor, but nothing outside the class can change it. Every instance plays at normal speed, and the only way to slow, speed up or freeze one animation is for the caller to scale the deltas it passes in. We want a public way to set and read an instance's playback speed, including a ratio form such as "half speed" and zero to hold the current frame. Invalid values should be rejected. A speed set on an instance should also survive copying it or copying its state to another instance.

The field speedScale sits in the class with a clear meaning: a multiplier for positive advance deltas, in 1024ths. advance already uses it. A positive delta is multiplied by speedScale, so the result lands directly in the fixed-point unit that frameTime uses. seek saves it, forces it to fixedPointOne and restores it afterwards. Yet every constructor sets it to fixedPointOne and nothing ever assigns another value. The mechanism for variable playback speed is there, but nobody can reach it.

The gap matters because callers step instances with advance(delta), as the menu code does with marker.advance(delta). Without a speed control, a caller that wants one sprite at half speed must halve its own delta. Each call site then rounds on its own, and a caller that wants to freeze an animation has to stop calling advance altogether. Doing the scaling inside the instance keeps the sub-unit remainder in frameTime, so half speed stays smooth and does not round every tick.

I plan a setSpeed(int) that takes the raw 1024ths value, a getSpeed() that returns it, and a convenience setSpeed(int numerator, int denominator) that computes numerator * fixedPointOne / denominator. A ratio reads better at call sites: setSpeed(1, 2) says "half speed" more plainly than 512. I also add isPaused(), which is true when the speed is zero, because zero gets its own meaning below.

Negative values need a decision. advance only multiplies when delta > 0, so a negative speed would turn a positive delta into a negative one. frameTime would then drop below zero and hit the branch that subtracts Integer.MIN_VALUE, which flips it to a huge positive value. The while loop would then race through tracks and passes. Negative deltas exist today as a raw, unscaled path, but a negative speed is not a sensible way to play in reverse. So setSpeed(int) throws IllegalArgumentException for negative values. The ratio form rejects a denominator of zero or less, since that would divide by zero or flip the sign. A negative numerator gives a negative product, and the single-argument setter then rejects it unless the division truncates it to zero. I prefer throwing to clamping to zero, because silently pausing on a bad argument would be harder to track down.

Zero is allowed, and it already behaves as a pause in the present advance code. With speedScale 0 the product is 0, and the "delta == 0 && speedScale > 0" fallback does not fire because speedScale is not positive. frameTime stays where it is. That fallback only nudges a zero product to 1 when the speed is positive. One edge remains. The while loop compares frameTime >> 10 against the current track's duration. If the instance sits on a zero-duration track, for example right after restart, the loop still moves past it even while paused. That matches what a zero-delta advance does today, so I leave it alone rather than special-case it.

Some concrete values. Take delta 16 at the default speed 1024: frameTime grows by 16384, and getPosition reports 16 units into the track. After setSpeed(1, 2) the speed is 512, the same delta adds 8192, and the position moves 8 units. After setSpeed(0) the same call adds nothing. setSpeed(1, 3) gives 341, so three calls with delta 3 add 3069 in total, just under 3 units. The leftover stays in frameTime rather than being lost to rounding. setSpeed(3, 2) gives 1536.

seek keeps its current contract. It forces the speed to 1.0 while it replays the normalized time and then puts the saved value back. A seek therefore lands on the same absolute time whatever speed is set, and the speed set beforehand is still there afterwards. No change is needed there, but the field comment now says so.

copy and copyStateTo both state today that speed is not carried over. While speed could only ever be 1024 that made no difference. Once speed is settable, a copy that quietly reverts to normal speed would surprise anyone who copies a configured template, as the menu code does with scrollDownSource.copy(). So copy builds the new instance as before, sets its speedScale from the source, and returns it. copyStateTo copies the speed after assign, and assign itself never touches speedScale. Position and loop progress still start fresh in both, because assign ends in play and so in restart. I update both comments, the field comment, the class header, and the note at the top of advance so none of them still claims the old behaviour.

Existing callers see no difference. Every current instance has speed 1024, so copying it changes nothing for the header sprite copied into the label icons or for the menu icons. No existing method changes its signature or return value. The new overload of setSpeed takes a different number of arguments, so it does not make any call ambiguous.

I considered a floating-point speed. The whole class works in integer fixed point with fixedPointBits, and nothing here uses float, so 1024ths plus a ratio helper fits better. I also thought about wiring speed into drawAt. drawAt only reads the position that advance produced, so speed reaches the drawing through the position and needs no extra handling there.

Overflow is the remaining risk. delta * speedScale is an int product, so a very large speed combined with a large delta could wrap. At speed 1024 a delta needs to pass about two million before it overflows, and callers pass per-frame deltas, so I do not add a cap. The comments say the value is in 1024ths, which makes it clear what scale is meant.

Tests should pin down several things. setSpeed(1, 2) followed by advance(16) puts getPosition 8 past the track start. setSpeed(0) leaves the position unchanged after advance, and isPaused is then true. setSpeed(-1) and setSpeed(1, 0) throw. seek(250) with period 100 on a looping instance still gives loopsDone 2 whatever speed is set, and getSpeed afterwards returns the value set before the seek. copy and copyStateTo both produce an instance whose getSpeed equals the source's while its position starts from zero.

@@ -3,7 +3,9 @@
  * renderer from GameScreen2. Every constructor and copyStateTo go through assign, which releases
  * the animations held before, takes one SpriteCache reference on each new one, and then calls
  * play, which picks the active animation and restarts playback. advance moves a fixed-point
- * position (track index plus time) forward and counts passes. drawAt reads that position to sample
+ * position (track index plus time) forward, scaled by the instance's playback speed, and counts
+ * passes. The speed is set with setSpeed and survives copy and copyStateTo. drawAt reads that
+ * position to sample
  * modulation curves and the scene, and draws either directly or through an offscreen Canvas. The
  * Canvas comes from the scene's own cache or from a static buffer pool that all instances share.
  */
@@ -57,7 +59,9 @@
      */
     private int loopsDone;
     /**
-     * Multiplier applied to positive advance deltas, in 1024ths.
+     * Multiplier applied to positive advance deltas, in 1024ths: 1024 plays at normal speed, 512 at
+     * half speed, 2048 at double speed, and 0 holds the current position. setSpeed changes it; copy
+     * and copyStateTo carry it over, while seek always replays at 1024 and then restores it.
      */
     private int speedScale;
 
@@ -150,14 +154,16 @@
     }
 
     /**
-     * Builds a new instance on the same animations with the same loop setting; position and speed
-     * start fresh. Any positive loop count is recreated as a single pass, because the private
-     * constructors only accept an endless flag.
+     * Builds a new instance on the same animations with the same loop setting and playback speed;
+     * position starts fresh. Any positive loop count is recreated as a single pass, because the
+     * private constructors only accept an endless flag.
      */
     public final Animation2 copy() {
-        return loopMode == -2
+        Animation2 result = loopMode == -2
                 ? (animations == null ? new Animation2(animation) : new Animation2(animations))
                 : (animations == null ? new Animation2(animation, loopMode == -1) : new Animation2(animations, loopMode == -1));
+        result.speedScale = speedScale;
+        return result;
     }
 
     /**
@@ -415,9 +421,10 @@
 
     public final void copyStateTo(Animation2 other) {
         // The other instance releases what it held, takes its own references on these animations
-        // and restarts at entry 0 with the same loop mode; speed and position are not carried
-        // over.
+        // and restarts at entry 0 with the same loop mode. The playback speed is carried over;
+        // the position is not.
         other.assign(animations, animation, loopMode);
+        other.speedScale = speedScale;
     }
 
     public final int getPeriod() {
@@ -455,7 +462,7 @@
 
     public final void advance(int delta) {
         // Does nothing once finished. Positive deltas are multiplied by speedScale into fixed
-        // point; negative deltas are added as they are.
+        // point, so a speed of 0 leaves the time unchanged; negative deltas are added as they are.
         if (remainingLoops != 0) {
             if (delta > 0) {
                 delta *= speedScale;
@@ -505,6 +512,43 @@
         }
     }
 
+    /**
+     * Sets the playback speed in 1024ths of normal speed: 1024 is normal, 512 half and 2048 double.
+     * 0 pauses advance for positive deltas. Negative values are rejected, because advance only
+     * scales positive deltas and a negative product would wrap frameTime.
+     */
+    public final void setSpeed(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("negative speed: " + scale);
+        }
+        speedScale = scale;
+    }
+
+    /**
+     * Sets the playback speed as a ratio of normal speed: 1, 2 gives half speed (512) and 3, 2
+     * gives one and a half (1536). The denominator must be positive.
+     */
+    public final void setSpeed(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("non-positive denominator: " + denominator);
+        }
+        setSpeed(numerator * fixedPointOne / denominator);
+    }
+
+    /**
+     * Current playback speed in 1024ths of normal speed.
+     */
+    public final int getSpeed() {
+        return speedScale;
+    }
+
+    /**
+     * True when the speed is 0, so positive advance deltas leave the position unchanged.
+     */
+    public final boolean isPaused() {
+        return speedScale == 0;
+    }
+
     public final Animation getAnimation() {
         return animation;
     }
